Portrait clips recorded on phones usually store their frames in landscape and only carry a rotation tag of 90 or 270 degrees. getVideoRatio reports the stored frame size, so such a clip comes back as 1.7777778 even though it plays as 0.5625. Callers that size a player or preview from this ratio get the shape wrong. Callers should be able to ask for the ratio as the video appears on screen, with the quarter-turn rotation taken into account. The current two-argument call and its results must stay exactly as they are.

The method reads two metadata keys, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, parses each with Float.parseFloat and divides width by height. It does this in three nearly identical branches. The first is for Q and later when the path contains the package name, and it opens the file as a descriptor. The second is for Q and later otherwise, and it goes through the Uri from MediaStoreHelper. The third is below Q and opens a descriptor again. None of them looks at METADATA_KEY_VIDEO_ROTATION. The dimensions a container stores describe the encoded frame, not the frame as a player shows it. A camera app that records in portrait normally encodes 1920 by 1080 and adds a rotation of 90. That file reports width 1920 and height 1080, so the method returns 1.7777778 for a video that is tall on screen.

That is the gap. The method says it gives the video's ratio, and for anything size-related that usually means the displayed ratio. It cannot give that today whatever the caller does, because the rotation is read nowhere and the retriever is released before the method returns.

I do not want to change the existing two-argument method silently. Some callers may rely on the stored frame shape, for example to set up a decoder or an encoder surface, and swapping the values there would break them. So the existing signature keeps its behaviour and becomes a thin delegate to a new three-argument overload with applyRotation set to false. The overload keeps the same name, so callers who want the displayed ratio pass true and nothing else changes for anyone. Every current call still compiles and gets the same float.

I could have added a separate method with its own name. An overload with a boolean is less to learn, and it lets the three existing branches carry the flag instead of being copied a fourth time. I also looked at folding the three branches into one shared reader while I am here. That would be a broader restructuring than this feature needs, and it would shift where the IOException is printed and rethrown in the two branches that open a descriptor. So I leave the branch structure alone and add the same small swap to each branch.

The swap goes right after both dimensions are parsed and before the division. When applyRotation is true and the retriever reports a quarter turn, videoWidth and videoHeight trade values through a temporary float. The division and the three Log.d calls that follow then see the displayed values. For a rotated clip the log lines under tag "12" show the on-screen height and width, which matches what the method returns. With the flag false the swap is skipped, so the logs are unchanged too.

Reading the rotation belongs in one private helper, isQuarterTurn, placed at the end of the class, so the three branches share one rule. It calls extractMetadata with METADATA_KEY_VIDEO_ROTATION on the retriever that is still open inside each try block. It has to run before the finally block releases the retriever, and placing the swap between the parse lines and the division guarantees that in all three branches.

Rotation is softer data than width and height. Some files have no rotation tag, and extractMetadata then returns null. I do not want a missing rotation to throw the way a missing height does, because a rotation of zero is the normal case. So the helper treats null as no rotation. It treats a value that does not parse as an integer the same way: it catches NumberFormatException and returns false. The missing-dimension behaviour, where parseFloat throws and the exception propagates, stays exactly as it is.

Only quarter turns matter for the ratio. A rotation of 180 turns the picture upside down but keeps its shape, and 0 means nothing changes. The helper normalises the degrees with ((degrees % 360) + 360) % 360, so a value such as -90 or 450 still lands on 270 or 90. It then returns true only for 90 or 270. It trims the string before parsing, which costs nothing and avoids tripping over stray whitespace.

Here is an example with the values above. A clip stored as 1920 by 1080 with rotation "90" today returns 1920f / 1080f = 1.7777778 and logs height 1080.0, width 1920.0. After the change, the two-argument call returns the same 1.7777778 with the same logs. The three-argument call with true parses height 1080 and width 1920, sees the quarter turn, swaps them, and returns 1080f / 1920f = 0.5625. It logs height 1920.0 and width 1080.0.

For a second example, take a clip stored as 1280 by 720 with rotation "180", or with no rotation tag at all. It returns 1.7777778 under both calls, since isQuarterTurn is false and nothing is swapped. The zero-height case is unchanged as well. If the height is 0 and no swap happens, the division still gives Infinity or NaN. If a quarter turn moves a zero width into the denominator, the same float rule applies and the result is Infinity or NaN rather than an exception, as the existing Javadoc already describes for a zero height.

The comments need updating. The header comment says the method returns width divided by height. That stays true for the default call, but I add a sentence saying callers can ask for the swap for quarter-turn videos, and that the logged values are the ones actually divided. The Javadoc on the new overload keeps the 1920 by 1080 example and adds the rotated case with 0.5625. The old signature gets a short Javadoc saying it ignores rotation. The comment inside the first branch about the retriever being released after reading is still accurate, because the rotation read also happens before the finally block.

METADATA_KEY_VIDEO_ROTATION has been in MediaMetadataRetriever since API 17, so it is safe in all three branches, including the pre-Q one. No new import is needed because the class already imports MediaMetadataRetriever. MediaStoreHelper is called exactly as before.

A test should pin down these cases. With applyRotation false the result equals today's for rotated and unrotated inputs. With true, 90 and 270 swap the values and 0, 180, a missing tag and a non-numeric tag do not. A negative value such as -90 is treated as 270. Each of the three branches should also apply the swap: the Q in-package path, the Q Uri path and the below-Q path. The helper itself is easy to check with a retriever that returns chosen strings for the rotation key, probably through a mocked MediaMetadataRetriever, since real sample files with each rotation tag are awkward to keep around.

@@ -1,6 +1,8 @@
 /*
  * Reads a video's pixel width and height with MediaMetadataRetriever and returns width divided by
- * height, logging all three values under the tag "12". On Android Q and later, a path that
+ * height, logging all three values under the tag "12". Callers can ask for width and height to be
+ * swapped first when the video carries a rotation of 90 or 270 degrees, so that the ratio matches
+ * what a player shows; the logged values are then the swapped ones. On Android Q and later, a path that
  * contains the app's package name is opened as a file descriptor, and any other path is resolved
  * to a content Uri through MediaStoreHelper. Below Q, every path is opened as a file descriptor.
  * Each branch releases its retriever in a finally block. Failures propagate to the caller:
@@ -21,10 +23,22 @@
 
 public final class VideoRatioKt {
     /**
+     * Same as getVideoRatio(context, path, false): the stored frame size is used as it is and any
+     * rotation recorded in the container is ignored.
+     */
+    public static final float getVideoRatio(Context context, String path) throws IOException {
+        return getVideoRatio(context, path, false);
+    }
+
+    /**
      * Example: 1920 by 1080 gives 1920f / 1080f = 1.7777778. Because this is float division, a
      * height of 0 gives Infinity or NaN instead of throwing.
+     * When applyRotation is true and the video carries a rotation of 90 or 270 degrees, width and
+     * height are swapped before dividing, so the same 1920 by 1080 video tagged with 90 degrees
+     * gives 1080f / 1920f = 0.5625, the ratio it has on screen. A rotation of 0 or 180, a missing
+     * rotation or one that is not a number leaves the values as they are.
      */
-    public static final float getVideoRatio(Context context, String path) throws IOException {
+    public static final float getVideoRatio(Context context, String path, boolean applyRotation) throws IOException {
         MediaMetadataRetriever mediaMetadataRetriever;
         float videoHeight;
         float ratio;
@@ -49,6 +63,13 @@
                 // A missing value makes extractMetadata return null, and parseFloat then throws.
                 videoHeight = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 videoWidth = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                // A quarter-turn rotation means the stored frame is shown turned on its side, so the
+                // displayed width is the stored height and the other way round.
+                if (applyRotation && isQuarterTurn(mediaMetadataRetriever)) {
+                    float swapped = videoWidth;
+                    videoWidth = videoHeight;
+                    videoHeight = swapped;
+                }
                 ratio = videoWidth / videoHeight;
                 String tag = "12";
                 StringBuilder stringBuilder = new StringBuilder();
@@ -76,6 +97,11 @@
             mediaMetadataRetriever.setDataSource(context, MediaStoreHelper.getVideoUri(context, path));
             videoHeight = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             videoWidth = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            if (applyRotation && isQuarterTurn(mediaMetadataRetriever)) {
+                float swapped = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swapped;
+            }
             ratio = videoWidth / videoHeight;
             String tag = "12";
             StringBuilder stringBuilder = new StringBuilder();
@@ -106,6 +132,11 @@
             }
         videoHeight = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         videoWidth = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        if (applyRotation && isQuarterTurn(mediaMetadataRetriever)) {
+            float swapped = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swapped;
+        }
         ratio = videoWidth / videoHeight;
         String tag = "12";
         StringBuilder stringBuilder = new StringBuilder();
@@ -125,4 +156,25 @@
             mediaMetadataRetriever.release();
         }
     }
+
+    /**
+     * Returns true when the retriever reports a rotation of 90 or 270 degrees, after bringing the
+     * value into the range 0 to 359. A missing rotation or one that is not a whole number counts
+     * as no rotation, so it never makes the caller fail. Must be called before the retriever is
+     * released.
+     */
+    private static boolean isQuarterTurn(MediaMetadataRetriever mediaMetadataRetriever) {
+        String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
 }
